When MobileService is not ready at the moment CustomSettingsWorker runs, the work fails for good, even though readiness usually arrives a little later, for example once the user has authenticated. Whoever enqueued the work then has to notice the failure and enqueue it again. Let the enqueuer allow a number of runs through an Int in the input Data under "worker.input.client.policy.max.runs". While runs remain, a not-ready service should lead to another attempt by WorkManager, and the last run should fail with today's message. Work without that input must behave exactly as it does now.

Today doWork checks MobileService.isReady() inside the withContext block that also sends the request. If the service is not ready, the block returns a Failure with the text "Settings parameter, or http client not ready, or authenticated yet.", and the Failure branch of the when turns it into Result.failure. For WorkManager that is a terminal state, so the work never runs again. The word "yet" in the message already says that the condition is temporary, and background work can easily start before the app has finished authenticating. The cause is therefore that a passing condition is reported in the same way as a final one.

WorkManager already has the right tool for this, which is Result.retry(). It puts the work back in the queue and runs it again after the backoff that the WorkRequest defines. The alternative would be to poll isReady() with a delay inside doWork, but that keeps a worker alive while nothing happens, and it competes with the execution limit that the system puts on a worker. Retrying also leaves the timing to the enqueuer, who can already choose a backoff policy on the request. I therefore let the worker only decide between retry and failure.

The retry has to be opt-in. Existing enqueuers probably show the error as soon as the work fails, and an unconditional retry would leave them waiting, possibly forever if the user never logs in. So I read an Int from the input Data with a default of 1, meaning that a single run is all the work gets. Counting runs rather than retries makes the number easy to compare with runAttemptCount, which is 0 in the first run. The current run is runAttemptCount + 1, and a retry is allowed only while that number is below the limit.

With no such input, the first run that meets a not-ready service compares 1 < 1, which is false, and the work fails with the same message under "worker.client.policy.error" as now. With the value 3 and a service that never becomes ready, the present code ignores the input and fails in the first run. The new code compares 1 < 3 and 2 < 3 in the first two runs and retries, then compares 3 < 3 in the third run and fails with the message. If the service is ready by the second run, that run simply sends the request. Zero and negative values behave like 1, so they need no separate check.

I limit this to the readiness check. A Failure that comes back from sendRequest carries a message, and the worker uses only that message, so it has no sound basis for telling a lasting error from a passing one. Such a response keeps ending the work, whatever the limit is. A missing key path also still fails at once, because that check comes before the readiness check and no later run could repair the input.

To make the distinction visible, I take the readiness check out of the request block and give it its own withContext(Dispatchers.IO), so that it stays on the same dispatcher. If it is false, doWork returns what a small private function decides, and the request block contains nothing but the request. The header comment should describe the new input, since enqueuers have to know the exact key and that only the not-ready case is retried.

A test should pin down the default first: no limit, service not ready, failure with the unchanged message. With a limit of 3 it should expect a retry at runAttemptCount 0 and 1 and a failure at 2, and it should confirm that a failed request is not retried even when runs remain. Between attempts the work is enqueued again and carries no error, so it still has to be checked that code observing such work treats this state as pending.

@@ -4,6 +4,11 @@
  * when MobileService reports ready. A success stores the value under "worker.client.policy.data".
  * Every failure path except the bare else branch stores a message under
  * "worker.client.policy.error", which is the key AutoLoadWorkInfoMapper reads.
+ *
+ * By default the work fails at once when MobileService is not ready. An Int above 1 in the input
+ * Data under "worker.input.client.policy.max.runs" makes the worker ask WorkManager for a retry
+ * instead, until the work has run that many times. Only the not-ready case is retried: a missing
+ * key path or a failed request still ends the work.
  */
 package com.sap.cloud.mobile.foundation.settings
 
@@ -34,17 +39,20 @@
             "APPLICATION" -> SettingsTarget.APPLICATION
             else -> SettingsTarget.DEVICE
         }
+        // How many times the work may run while it waits for MobileService to become ready. Without
+        // this input there is a single run, so a service that is not ready fails the work.
+        val maxRuns = inputData.getInt("worker.input.client.policy.max.runs", 1)
         val keyPath = inputData.getString("worker.custom.settings.key.path.data")
         // A missing key path fails the work at once, without any network call.
         return if(keyPath == null) {
             Result.failure(workDataOf("worker.client.policy.error" to "Key path is missing."))
         } else {
             val customSettingsService = CustomSettingsService()
+            val ready = withContext(Dispatchers.IO) { MobileService.isReady() }
+            if (!ready) {
+                return notReadyResult(maxRuns)
+            }
             return when (val response = withContext(Dispatchers.IO) {
-                if (!MobileService.isReady()) {
-                    // The not-ready case becomes a failed Result that carries this message.
-                    return@withContext Failure("Settings parameter, or http client not ready, or authenticated yet.")
-                }
                 // The settings URL for the target gets "/keyPath" appended, so keyPath "theme"
                 // requests "<settings url>/theme".
                 return@withContext CustomSettingsService.sendRequest(
@@ -62,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Result of a run that found MobileService not ready: a retry while fewer than
+     * [maxRuns] runs have been used, otherwise a failure that carries the not-ready message.
+     */
+    private fun notReadyResult(maxRuns: Int): Result {
+        // runAttemptCount is 0 in the first run.
+        val currentRun = runAttemptCount + 1
+        return if (currentRun < maxRuns) {
+            // The backoff policy of the WorkRequest decides when the next run starts.
+            Result.retry()
+        } else {
+            Result.failure(
+                workDataOf(
+                    "worker.client.policy.error" to
+                        "Settings parameter, or http client not ready, or authenticated yet."
+                )
+            )
+        }
+    }
 }
